The league result dialog lists only the first five ranks of a result. If the user finished sixth or lower, their own row, which has its own highlighted layout, never appears, so the user cannot see where they placed. A result with fewer than five ranks makes the adapter throw instead of showing what is there. The list should show the leading ranks, five by default but adjustable by the caller, and always include the user's own row after them when it ranks lower. Short results should simply show every rank.

Right now the constructor copies `result.getRanks().get(i)` for `i` from 0 to 4 into `items`, and the comment above the loop says so: a shorter list throws, and anything after the fifth is dropped. The rest of the adapter goes to some trouble for one kind of row. `getItemViewType` returns each `Hof`'s type, `onCreateItemView` builds a `LeagueMyResultView_` when the type is `MY_RANK`, and `onBindViewHolder` casts back by that same type. That layout only ever shows up if the user landed in the top five. For everyone else the special view is dead weight, and the dialog fails to answer the one question it exists for.

There are two gaps, and both come from the hard-coded `5` in the loop bound. The loop takes no account of how long the list is, and it takes no account of where the user's row sits. I want to fix both in the constructor, since that is where the rows get chosen. The view-type logic already handles a `MY_RANK` row at any position, so appending one at the end needs nothing new in `getItemViewType`, `onCreateItemView` or `onBindViewHolder`.

I keep the existing single-argument constructor so `LeagueResultDialog`, which builds the adapter as `new LeagueResultAdapter(leagueResult)`, still compiles and still gets five leading ranks. It delegates to a new two-argument constructor that takes the number of leading ranks. The default becomes a public constant beside `MY_RANK`, so the five is named once and not buried in the loop. The new constructor clamps the requested count to the range from zero to the list size. A short result then shows all it has, and a negative argument shows no leading rows instead of doing something odd. After the leading rows, if none of them is the user's, it scans the remaining ranks for the first row whose type equals `MY_RANK` and appends it. I stop at the first match because a result should hold at most one row of the user's own. If there were ever two, showing one keeps the list short and predictable.

I considered doing something else: replacing the fifth row with the user's row so the list always stays five long. That hides whoever really placed fifth and makes the ranks look contiguous when they are not. Appending keeps the leading ranks exactly as they are and adds one row. The row's own rank value, which `bind` probably renders, shows the gap. I also considered handing the caller a plain list of rows to display. That would push the selection rule out into every dialog that uses the adapter, and the rule belongs with the layouts it feeds.

The check for whether the user is already among the leading rows goes into a small private static helper that walks a list of `Hof` and compares `getType()` to `MY_RANK`, the same test the view-type code uses. Keeping the comparison identical matters. The header comment already warns that the adapter's methods must agree on the type test, and this selection step now relies on that same agreement. I hold the ranks in a local `List<Hof>`, which needs the `java.util.List` import. `getRanks()` is probably typed as a list of `Hof` already, given that its elements go straight into `items` today. The header comment's "first five ranks" and the loop comment about `get` throwing both become false, so I rewrite them.

Some examples. With eight ranks where the user's row is at index 6, the current code shows indexes 0 through 4 and the user sees only plain rows. The new code shows indexes 0 through 4 and then index 6 in the my-result layout, six rows in all. With three ranks, the current loop throws `IndexOutOfBoundsException` when `i` reaches 3. The new code shows all three, and since there is nothing after them, nothing is appended. With the user at index 2 of ten ranks, both versions show exactly indexes 0 through 4.

Tests should fix these cases. There are five or more ranks with the user inside the limit, where the result is unchanged. The user sits beyond the limit and is appended last. A list is shorter than the limit and does not throw. A custom limit such as 3 is honoured. A limit of zero yields just the user's row when one exists. Each test should also check that the appended row's view type is `MY_RANK`, so it binds through the my-result layout.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with the first five ranks of a result, using a separate layout for rows
- * whose type marks them as the user's own. getItemViewType reports each Hof's type, and
+ * Feeds a RecyclerView with the leading ranks of a result (five unless the caller asks for
+ * another count), followed by the user's own row when it ranks below them, using a separate
+ * layout for rows whose type marks them as the user's own. getItemViewType reports each Hof's
+ * type, and
  * onCreateItemView builds the matching view. onBindViewHolder casts back by the holder's type, so
  * these two methods must agree on the type test.
  */
@@ -19,18 +21,35 @@
 import com.lormenix.superfan.view.customviews.dialog.customviews.LeagueResultView_;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeagueResultAdapter extends RecyclerViewAdapterBase<Hof, View> {
 
   public static final int MY_RANK = 1;
 
+  public static final int DEFAULT_VISIBLE_RANKS = 5;
+
   public LeagueResultAdapter(TodayRankResult result) {
+    this(result, DEFAULT_VISIBLE_RANKS);
+  }
+
+  public LeagueResultAdapter(TodayRankResult result, int visibleRanks) {
     items = new ArrayList<>();
     items.clear();
-    // The result must hold at least five ranks, because get throws on a shorter list; any ranks
-    // after the fifth are not shown.
-    for (int i = 0; i < 5; i++) {
-      items.add(result.getRanks().get(i));
+    final List<Hof> ranks = result.getRanks();
+    // A shorter result is shown as it is; the count never reaches past the end of the list.
+    final int shown = Math.min(Math.max(visibleRanks, 0), ranks.size());
+    for (int i = 0; i < shown; i++) {
+      items.add(ranks.get(i));
+    }
+    // The user's own row stays in view even when it ranks below the leading rows, appended last.
+    if (!containsMyRank(items)) {
+      for (int i = shown; i < ranks.size(); i++) {
+        if (ranks.get(i).getType() == MY_RANK) {
+          items.add(ranks.get(i));
+          break;
+        }
+      }
     }
   }
 
@@ -67,4 +86,13 @@
       leagueResultView.bind(items.get(position));
     }
   }
+
+  private static boolean containsMyRank(List<Hof> rows) {
+    for (Hof row : rows) {
+      if (row.getType() == MY_RANK) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
